Setting up a share destination takes a run of separate statements today. The type goes in at construction, then the icon, text, package id and tips each need their own line repeating the same local variable. Code that builds several destinations in a row repeats this many times, and it is easy to configure the wrong one. It should be possible to create and fully describe a destination in a single expression, with each value still labelled by name. Code that sets values one statement at a time must keep compiling and behave exactly as it does now.

The constructor of ShareTarget takes only the type. Everything else arrives through setIconResId, setPackageId, setText and setTipsResId, and all of these, like setType, are declared void. A void call ends the expression, so the object has to be parked in a variable and that variable named again for each value. The screens that build these targets do just that: they construct one, then call the icon, text and package setters in turn, then reassign the same variable or declare another for the next destination.

That repetition comes from this class, not from its callers. They have no shorter form available, because nothing a setter gives back can be used. Reusing one variable also carries a small risk. If a construction line is dropped while destinations are being reordered, the following setters silently overwrite the previous target, and the compiler has no objection.

The smallest remedy is for each setter to return the target it has just changed. The assignments stay as they are, and the only addition to each body is a return of this. A destination can then be written as one expression starting at the constructor, and the local variable becomes optional. I include setType even though the constructor already covers the type, because a single void setter among five would break a chain for no reason a reader could guess.

The obvious alternative is a constructor that takes every value. I decide against it because type, iconResId and tipsResId are all ints, while text and packageId are both strings. Swapping two arguments of the same type would compile and show up only at run time, for example as a wrong icon or a wrong notice on screen. Named setters keep each value labelled. A separate builder would avoid the mix-up too, but it would repeat the same five properties in a second class, which is the opposite of what I want here.

Take type 7 with an icon id of 42 and the text "Share". At present, new ShareTarget(7).setIconResId(42).setText("Share") does not compile, since setIconResId gives nothing to call setText on. With the new return types it yields one target with type 7, icon 42 and text "Share", whose packageId is still null and whose tipsResId is still 0. The three-statement version with a local variable produces the same field values before and after, because a returned reference that nobody uses has no effect.

Existing callers invoke the setters as plain statements, and Java lets a statement discard a result, so that code compiles unchanged. The compiled signature does differ, though, so anything built against the void form has to be rebuilt along with this class. A subclass that overrides one of these setters as void would stop compiling. I think that is unlikely for such a plain holder, but it still has to be checked, as does any tool that finds setters by reflection and expects void.

The setters return the same object, not a copy. Chaining from a target that is already in a list therefore alters the one in the list, just as a void setter does today. Someone used to immutable style could assume otherwise, so the comments need to say plainly that the target itself changes. The constructor's comment stays true about the values that are unset until their setters run, and it is the natural place to mention that those calls can follow directly.

A test should build a target in one chained expression and read all five values back through the getters, using distinct numbers for the two resource ids so that a crossed assignment would show. It should also assert, for each setter, that the result is the same instance the call was made on, which pins down the no-copy promise. One more case should construct a target with only a type and confirm that the ids are 0 and the strings null, since the chained form must not bring in any defaults.

@@ -2,6 +2,9 @@
  * Describes one share destination: a type code, string and icon resource ids, display text, and
  * the package id of the app that receives the share. It also holds constant type codes and
  * package-name constants for the apps it can target.
+ *
+ * The setters return the target they are called on, so a destination can be created and fully
+ * described in one expression.
  */
 package app.share;
 
@@ -46,7 +49,7 @@
 
     /**
      * Sets only the type. The resource ids stay 0, and text and packageId stay null until their
-     * setters are called.
+     * setters are called. Those calls can be chained directly onto this one.
      */
     public ShareTarget(int type) {
         this.type = type;
@@ -72,23 +75,44 @@
         return type;
     }
 
-    public void setIconResId(int iconResId) {
+    /**
+     * Sets the icon resource id. Like every setter here, it changes this target in place and
+     * returns the same instance, never a copy.
+     */
+    public ShareTarget setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        return this;
     }
 
-    public void setPackageId(String packageId) {
+    /**
+     * Sets the application id of the app that receives the share, and returns this target.
+     */
+    public ShareTarget setPackageId(String packageId) {
         this.packageId = packageId;
+        return this;
     }
 
-    public void setText(String text) {
+    /**
+     * Sets the display text, and returns this target.
+     */
+    public ShareTarget setText(String text) {
         this.text = text;
+        return this;
     }
 
-    public void setTipsResId(int tipsResId) {
+    /**
+     * Sets the string resource id of the tips, and returns this target.
+     */
+    public ShareTarget setTipsResId(int tipsResId) {
         this.tipsResId = tipsResId;
+        return this;
     }
 
-    public void setType(int type) {
+    /**
+     * Replaces the type given at construction, and returns this target.
+     */
+    public ShareTarget setType(int type) {
         this.type = type;
+        return this;
     }
 }
